Log uploads that keep failing are retried forever. Any failure other than 404 puts the request back at the end of the queue. A request that can never succeed, such as one the server keeps rejecting or one whose body is bad, cycles through the queue for the life of the process. It is sent again every 30 seconds and keeps the handler waking up.

Each queued request should get a bounded number of failed attempts and then be given up on, just as a 404 is given up on now. Successful and 404 requests should behave exactly as today.

Today the queue holds plain request beans. The handler peeks the head and sends it only when `netRequestHandleForSendLog` is idle. The response callbacks then decide the bean's fate. `onSuccess` polls it. `onFailure` polls it and, unless the error code is 404, offers it straight back to the tail. `onEnd` always schedules another trigger 30 seconds out.

Nothing records how many times a bean has already failed. Take a single debug log whose upload fails with code 500 every time. It is polled, requeued, sent again after 30 seconds, fails again, and so on without end. The queue never empties, so `onEnd` keeps rescheduling the handler forever. With several such beans in the queue they take turns, and every good log behind them waits its share of those 30-second slots.

What is missing is a per-request failure count and a limit. I pick a limit of 5 failed attempts and keep it in a `MAX_FAILURES` constant next to the queue so it is easy to find and tune.

The obvious design is to wrap each queued bean in a small holder object that carries its counter. I decide against it. `sendLog` and `sendDebugLog` currently hand the bean straight to `ConcurrentLinkedQueue.offer`, so a null bean fails in the caller with a NullPointerException. A wrapper would accept null quietly and send it later, which changes what callers see. Instead I keep the queue exactly as it is and hold the counts beside it in a map.

The map is keyed by identity, using an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. The beans are domain objects that may define their own equals, and two separate logs with equal content must not share a counter. The synchronized wrapper matches the concurrent queue, because enqueuing can happen off the main thread even though the callbacks probably run on it. The map also needs three new java.util imports.

The map only ever holds entries for beans that are still queued and have failed at least once. `onSuccess` now removes the polled bean's entry. In `onFailure`, a 404 drops the bean and its entry as before. Any other failure computes the new count. If the count is still below `MAX_FAILURES`, it is stored and the bean goes back to the tail. Otherwise the entry is removed and the bean is not offered again.

Because the head is only peeked until its response arrives, the bean polled in the callback is the one that was sent. That means the count lands on the right request. The existing comment on the 404 rule is still true for the requeue case. I add a line beside it about the limit and amend the header comment, which currently promises unconditional retrying.

There is one edge case. If the very same instance is offered twice, both queue entries share one counter, and a success on either clears it. That is acceptable, since the first entry's attempts are effectively the second's. Also, a bean that reaches the limit is dropped, but `onEnd` still schedules its trigger. That trigger simply finds an empty queue, or the next bean, exactly as after a 404 today.

For a concrete case, a single debug log that always fails with 500 currently produces unbounded sends. Under the new code it is sent five times, and after the fifth failure the queue is empty. Now take two debug logs, "boom at start" failing with 500 and "second" succeeding. Today "second" is sent after the first failure, succeeds and leaves, while "boom at start" keeps cycling forever. After the change "second" still leaves on its first success, and "boom at start" stops after its fifth failure. A 404 still drops a bean on its first failure, and a success still drops it immediately. A test should pin down exactly that: five attempts and then removal for a repeatedly failing request, unchanged behaviour for 404 and success, and no lingering entry in the counts once a bean leaves the queue.

@@ -1,6 +1,7 @@
 /*
  * Queues log upload requests and sends them one at a time from a main-thread handler, retrying
- * failures later. sendLog and sendDebugLog append to the queue and schedule the handler; the
+ * failures later until a request has failed MAX_FAILURES times. sendLog and sendDebugLog append
+ * to the queue and schedule the handler; the
  * handler sends the queue head only when no upload is in flight, and each response schedules the
  * next attempt 30 seconds later. init must supply the network engine before the first scheduled
  * message runs.
@@ -21,6 +22,9 @@
 import core_lib.domainbean_model.DebugLog.DebugLogNetRequestBean;
 import core_lib.domainbean_model.SendLog.SendLogNetRequestBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,7 +34,14 @@
     private final String TAG = getClass().getSimpleName();
 
     private INetRequestHandle netRequestHandleForSendLog;
+    // A request that fails this many times (for reasons other than 404) is dropped instead of
+    // being queued again, so a request that can never succeed does not cycle forever.
+    private static final int MAX_FAILURES = 5;
+
     private final Queue<Object> waitingQueue = new ConcurrentLinkedQueue<>();
+    // Non-404 failures per queued request, keyed by identity so that separate beans with equal
+    // content are counted separately. An entry lives only while its request is still queued.
+    private final Map<Object, Integer> failureCounts = Collections.synchronizedMap( new IdentityHashMap<Object, Integer>() );
     private SimpleNetworkEngine networkEngine;
 
     private Handler handler = new Handler( Looper.getMainLooper() ) {
@@ -66,7 +77,10 @@
         netRequestHandleForSendLog = networkEngine.requestDomainBean( netRequestBean, new IRespondBeanAsyncResponseListener<Object>() {
             @Override
             public void onSuccess(Object simpleNetBean) {
-                waitingQueue.poll();
+                Object object = waitingQueue.poll();
+                if (object != null) {
+                    failureCounts.remove(object);
+                }
             }
 
             @Override
@@ -74,8 +88,18 @@
                 Object object = waitingQueue.poll();
                 if (object != null) {
                     //404 之外的失败重新排队
+                    // ...but only until the request has failed MAX_FAILURES times.
                     if( error.getCode() != 404 )  {
-                        waitingQueue.offer(object);
+                        Integer previous = failureCounts.get(object);
+                        int failures = previous == null ? 1 : previous + 1;
+                        if( failures < MAX_FAILURES ) {
+                            failureCounts.put(object, failures);
+                            waitingQueue.offer(object);
+                        } else {
+                            failureCounts.remove(object);
+                        }
+                    } else {
+                        failureCounts.remove(object);
                     }
                 }
             }
